When the user leaves the WeChat Pay screen without WeChat ever replying, for example by switching back from the recents list or pressing back on the waiting dialog, the screen simply closes. Nothing is posted on the "wxPay" channel and the activity result carries no response. Code waiting for the payment outcome, such as a purchase dialog or a call screen, has nothing to react to and can be stuck in a "paying" state. These exits should be reported as a cancelled WeChat payment, through both the channel and the activity result. Each session should report exactly one outcome.

Today the activity has two ways to end. In the first, WeChat calls onResp. The response is copied into a THBaseResp, posted on the "wxPay" LiveDataBus channel with a two-second delay, and set as the activity result with code 4 under the "baseResp" extra, and then the activity finishes. In the second, the isInForeground flag is cleared in onPause and is still false at a later onResume. Then onResume calls finish() and does nothing else. Pressing back while the dialog layout is showing is a third exit. It goes through the default back handling, which also just finishes.

The second and third exits are the gap. No setResult call happens, so a caller using startActivityForResult gets the default cancelled result code with null data. No value is posted on "wxPay", so an observer of that channel waits forever. The code that starts this activity probably shows a loading or "waiting for payment" state until one of those two signals arrives. Users often abandon a payment by switching apps instead of tapping cancel inside WeChat, and in that case the caller never gets a signal.

Here is a concrete case. The user starts a payment, WeChat opens, and the user goes back to the app from the recents list without paying. onPause set isInForeground to false, no onNewIntent arrives, and onResume sees false. Today the activity finishes, the caller's result code is the default cancelled one with no "baseResp" extra, and "wxPay" stays silent. After the change, the same path sets result code 4 with a THBaseResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Two seconds later the same object appears on "wxPay". A caller that already handles a cancel from WeChat itself needs no new branch.

For a normal reply the behaviour stays the same. WeChat delivers its reply through onNewIntent, which hands the Intent to the SDK, and that triggers onResp before onResume runs again. onResp sets isInForeground back to true, builds the THBaseResp exactly as now, posts it with the two-second delay, sets result code 4 and finishes. A successful payment therefore still reports the errCode, errStr, openId, transaction and type that WeChat supplied.

I use ERR_USER_CANCEL and not a new private code. Callers already have to handle a user cancel coming from WeChat, so reusing it means no code change on their side. A private code could also collide with something the SDK defines later. The type is set to the pay command constant so observers that filter on the response type still treat this as a pay response. I leave errStr, openId and transaction unset, because WeChat did not supply any of them.

I move the three steps of posting, setting the result and finishing into one private delivery method. onResp, the abandoned-resume path and the new back handling all call it. The alternative would be to copy the LiveDataBus call and the setResult(4, ...) block into onResume and onBackPressed. That risks the three copies drifting apart, for example in the delay, the channel name or the extra key. With one method, the two-second delay, the "wxPay" channel, result code 4 and the "baseResp" extra are written once.

The delivery method also guards against reporting twice with a resultDelivered field. Once an outcome has gone out, later calls do nothing. This matters because finish() does not stop every later callback. A back press during the finishing animation, or an odd lifecycle ordering where onResume runs before a late onResp, could otherwise post two values on "wxPay" and set the result twice. The trade-off is a real WeChat reply that arrives after a cancel has already been reported. That reply is dropped, and I accept it. The activity is already finishing in that case, the reply normally arrives through onNewIntent before onResume, and a caller that has reacted to a cancel will probably re-query the order state anyway.

For the back button I override onBackPressed and call the delivery method without calling super. The delivery method calls finish() itself, so the screen still closes. The difference is that a result is set first. If a result has already been delivered, the activity is already finishing, so skipping super loses nothing.

onResume keeps its structure. The first resume after onCreate still keeps the screen, because isInForeground starts as true. Only the body of the abandoned-return branch changes, from a bare finish() to reporting the no-response result, which also finishes. The comment on that branch has to say that a cancelled payment is now reported. The class header comment currently says the flag "closes the screen" without any response, so it needs rewording. It should also cover the back button and the single-outcome rule.

The new code needs an import of ConstantsAPI from the WeChat open SDK, which the file already depends on. BaseResp is already imported, so BaseResp.ErrCode is available without a new import. No name that other code may use changes. onResp keeps its signature, the channel stays "wxPay", the result code stays 4 and the extra key stays "baseResp".

Both known starters create an explicit Intent for this activity and keep working. What they observe differs only on the abandoned paths, and that difference is the point of the change. The existing test drives the activity by calling onResp with a paid response. That still goes through the delivery method with the same posting and result, so its expectations hold.

A test should pin down several cases. After onPause and a second onResume with no onResp in between, the result code is 4 and the "baseResp" extra has errCode ERR_USER_CANCEL and the pay command type. The same holds for a back press. Calling onResp and then pressing back sets the result only once and keeps the original errCode. Calling onResp twice also reports only the first response. If the test can observe the channel with a controllable clock, it should also check that exactly one value arrives on "wxPay" per session.

@@ -3,8 +3,10 @@
  * itself as the event handler, and starts a payment for each order extra the launching Intent
  * carries. When WeChat replies, onResp copies the response into a THBaseResp, posts it on the
  * "wxPay" LiveDataBus channel after a two-second delay, and also returns it as the activity result
- * before finishing. The isInForeground flag closes the screen when the user returns to it without
- * any response having arrived.
+ * before finishing. When the user returns to this screen, or presses back on it, without any
+ * response having arrived, a THBaseResp with ERR_USER_CANCEL and the pay command type is reported
+ * the same way, so callers waiting on either the channel or the activity result are not left
+ * hanging. Only the first outcome of a session is reported.
  */
 package com.cyrovo.health.wxapi;
 
@@ -14,6 +16,7 @@
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -34,6 +37,9 @@
     private WXOrderBean wxOrderBean;
 
     private boolean isInForeground = true;
+
+    // Set once an outcome has been posted and returned, so later callbacks cannot report again.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +74,10 @@
     protected void onResume() {
         super.onResume();
         // onPause clears the flag when WeChat takes over. The first onResume after onCreate keeps
-        // the screen, but a later resume without onResp having set the flag again closes it.
+        // the screen, but a later resume without onResp having set the flag again reports a
+        // cancelled payment and closes it.
         if(!isInForeground){
-            finish();
+            deliverResult(createNoResponseResult());
         }
 
     }
@@ -90,6 +97,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the waiting screen by hand counts as abandoning the payment; deliverResult
+        // finishes the activity itself.
+        deliverResult(createNoResponseResult());
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -102,6 +116,25 @@
         thBaseResp.setOpenId(baseResp.openId);
         thBaseResp.setTransaction(baseResp.transaction);
         thBaseResp.setType(baseResp.getType());
+        deliverResult(thBaseResp);
+    }
+
+    /**
+     * Builds the outcome reported when the screen closes without WeChat having replied. It uses
+     * the same code WeChat sends for a user cancel, so callers need no extra handling.
+     */
+    private THBaseResp createNoResponseResult() {
+        THBaseResp thBaseResp = new THBaseResp();
+        thBaseResp.setErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        thBaseResp.setType(ConstantsAPI.COMMAND_PAY_BY_WX);
+        return thBaseResp;
+    }
+
+    private void deliverResult(THBaseResp thBaseResp) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Observers of "wxPay" receive the response two seconds after this post, while the
         // activity result below is delivered as soon as this activity finishes.
         LiveDataBus.get().with("wxPay").postValueDelay(thBaseResp, 2, TimeUnit.SECONDS);
